The account restore test spells out the same steps twice, once for the refused texts and again for the good export: replace the field text, press the button, wait for the outcome. The card JSON is also built by hand in both. Each of these should be stated once, so that a change to the restore form means one correction. Every input and check must stay as it is.

The restore test makes three attempts at the same form. Two go through a loop over bad texts and the third follows it with a good export. Each attempt replaces the text of the "Account text" field, clicks "Restore" and waits for a text that proves the outcome. The loop body and the code after it hold separate copies of that sequence, and in the second copy a comment sits between the click and the wait, which hides that the steps are the same. Both also call Gson().toJson on a UserCard inline. If the button were renamed, I would have to find and correct two places in one test.

The only things that differ between attempts are the text that goes in and the text that should appear, so those become the two parameters of a private helper, restore. It sits beside the walk that ends in tap(choice), so the steps that drive the app stay together and the test reads as inputs and outcomes. A second small helper, export, turns a card into the JSON that the form accepts. I considered putting the good card into the loop as well, with an expected text per entry, but its follow-up checks are the opposite of the others: after a refusal "Restore Account" must still exist, while after success it must be gone. A branch inside the loop would be harder to read than two kinds of call. For the same reason those checks stay in the test and not in the helper.

Take "not an export". At present it is typed into the field, "Restore" is clicked, the test waits for the refusal message, and then "Restore Account" is asserted to exist. With the helper, restore receives that text and the same message, performs the same three steps in the same order, and the assertion follows in the loop. For the good card with phone "+15550123", the JSON still comes from the same Gson call, the wait is still for the card's name, and the test still goes on to gone("Restore Account") and the wait for the stored phone.

One detail does shift. The field is looked up once today and kept in a val, whereas the helper asks for it on every attempt. That should make no difference, because a Compose node interaction runs its matcher when an action is performed, so the kept val was already resolved afresh each time. It does rely on the label still matching once the field holds text, but the second and third attempts depend on that already.

The existing test is itself what pins this down, so no new case is needed: both bad texts, the refusal message, the screen staying open, the arrival by name and the stored phone are all still checked. One limit carries over: if the first refusal message is still showing when the second bad text is submitted, the wait can probably be satisfied by the old message. Tightening that would change what the test demands of the screen, so I leave it out of a pure tidy-up.

@@ -63,6 +63,19 @@
         tap(choice)
     }
 
+    /** The account text that the restore screen takes for [card]. */
+    private fun export(card: UserCard): String = Gson().toJson(card)
+
+    /**
+     * One attempt on the restore screen: [text] replaces whatever the field holds, is submitted,
+     * and [expected] is waited for as the sign of how the attempt ended.
+     */
+    private fun restore(text: String, expected: String) {
+        rule.onNodeWithText("Account text").performTextReplacement(text)
+        click("Restore")
+        rule.waitForText(expected)
+    }
+
     @Test fun onboardingToSetupToHomeAndRestartStaysHome() {
         openFromWelcome("Create a new card")
         rule.waitForText("Your Card")
@@ -94,20 +107,15 @@
     @Test fun restoreRefusesBadTextAndLandsHomeWithGoodText() {
         openFromWelcome("Restore an account")
         rule.waitForText("Restore Account")
-        val field = rule.onNodeWithText("Account text")
         // Two kinds of bad text get the same message: text that is not JSON, and valid card JSON
         // whose name is a single space.
-        for (bad in listOf("not an export", Gson().toJson(UserCard(name = " ")))) {
-            field.performTextReplacement(bad)
-            click("Restore")
-            rule.waitForText("That text isn't a BrivoNo account export")
+        for (bad in listOf("not an export", export(UserCard(name = " ")))) {
+            restore(bad, expected = "That text isn't a BrivoNo account export")
             rule.onNodeWithText("Restore Account").assertExists()
         }
-        field.performTextReplacement(Gson().toJson(UserCard(name = "Grace Hopper", phone = "+15550123")))
-        click("Restore")
         // A good export lands on home showing the name, and the phone is then checked in the
         // stored card.
-        rule.waitForText("Grace Hopper")
+        restore(export(UserCard(name = "Grace Hopper", phone = "+15550123")), expected = "Grace Hopper")
         gone("Restore Account")
         rule.waitUntil(5_000) { vm().userCard.value.phone == "+15550123" }
     }
